When this screen test fails, it usually says very little about why. A failure before the status server starts gets hidden behind a second error in the cleanup method. The combined playing-and-streaming check cannot say which half failed. If the saved playlist no longer names the stream at 127.0.0.1:8000, the port rewrite quietly does nothing and the test fails much later, far from the cause. The title checks also do not say which screen opening they belong to. Each failure should point at its real cause, and no check may be loosened.

This test opens the screen twice. First it opens with no saved copy, so the manager expands the list file. Then it opens from the saved copy, after the test has pointed the stream at the port of its own status server. From there it plays the stream, checks the elapsed time and waits for the cache to report STREAMING. Most of its checks pass or fail with no message of their own. A red run therefore gives a bare expected/actual pair, or a plain false, and someone has to reconstruct which step went wrong.

The cleanup method is the first weak point. `stopServer` calls `server.stop(0)` without condition. The field is only assigned on the first line of the test method. If `ScreenTestSupport.statusServer()` throws, or anything in the runner fails before that assignment, `server` is still null. JUnit then reports the real failure together with a NullPointerException from the @After method, and the second one can draw attention away from the first. Stopping the server only when it exists keeps the real failure as the only one.

The largest gap is the port rewrite. The test reads the saved JSON, calls `replace("127.0.0.1:8000", ...)` and writes the result back. `String.replace` does nothing when the target text is absent. Suppose the saved copy is missing, or it stores the stream under another address. In the first case `Files.readAllBytes` throws a NoSuchFileException with only a path, which says nothing about the SAVE sent on stop. In the second case the file is rewritten unchanged and the screen reopens with the stream still at port 8000. The test then fails at `idleUntil(() -> cache.getStatus(stream) == CacheState.STREAMING)`, where `stream` names the test's own port. That is several steps away from the cause. I want two explicit checks before the write: the saved file is there, and its text contains the old address. Each message names what was expected, and the second prints the JSON itself.

Take two saved copies as examples. If the saved text contains `"http://127.0.0.1:8000/live"`, the present lines and the new lines both rewrite it to the test port, and everything after runs as before. If the saved text contains `"http://localhost:8000/live"`, the present lines write it back unchanged and the failure surfaces much later at the cache wait. The new lines stop at once with "saved copy does not name the stream at 127.0.0.1:8000:" followed by the JSON. I keep the read in one local string and reuse it for both the check and the replacement, so the file is read once, as it is today.

The play check `assertTrue(service.isPlaying() && service.isStreaming())` merges two different faults. One is that the tap on row 2 never started playback. The other is that playback started but the service does not treat the item as a stream. Two asserts, each with its own message, separate them. The strength of the check does not change, because both conditions must still hold.

The `titles` helper casts every adapter item to AudioItem. If the adapter ever holds something else, the cast throws a ClassCastException that names only two class names, not the row. I check the item type first with a message that gives the row index, the row count and the item. A wrong adapter then fails as a test failure that names the row. The returned string and its "|" separators stay exactly as they are, so every comparison against "Low tone|High tone|Live stream|" still means the same thing.

The two title assertions compare the same expected string at two different moments. I give them messages that say which opening they check, "expanded from the list file" or "reopened from the saved copy". A failure then tells at once whether the expansion or the saved round trip broke. The time check gets a message as well, because "0:02" alone does not say it is the elapsed time after idling 2100 ms.

Other approaches exist. I could wrap the file handling in try/catch and rethrow with context, but the plain assertTrue call already in the file fits its style and needs no new import. `assertTrue` and `assertEquals` are already statically imported. I also leave `idleUntil`, `streamInfo` and `cancelsAFetchAndToastsAMissingRow` alone. They live in the support class, and their failure output is probably already handled there.

Nothing is loosened. Every existing expected value stays, and the split assertion demands the same two conditions. The new checks only fail in cases where the test would already have failed later, or would have crashed with a less helpful error. The one case that changes visibly is a failure before the server starts, which is now reported alone, without the extra NullPointerException.

@@ -33,13 +33,19 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // a failure before the server started must not be hidden behind a NullPointerException here
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static String titles(ListView list) {
         String titles = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles += ((AudioItem) list.getAdapter().getItem(i)).getTitle() + "|";
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " of " + list.getAdapter().getCount() + " is not an AudioItem: " + item,
+                    item instanceof AudioItem);
+            titles += ((AudioItem) item).getTitle() + "|";
         }
         return titles;
     }
@@ -55,27 +61,35 @@
         ActivityController<Audio48818> first = Robolectric.buildActivity(Audio48818.class,
                 ScreenTestSupport.openFromDashboard(Audio48818.class)).setup();
         ScreenTestSupport.runStartedServices(service);
-        assertEquals("Low tone|High tone|Live stream|", titles(first.get().getListView()));
+        assertEquals("titles the manager expanded from the list file",
+                "Low tone|High tone|Live stream|", titles(first.get().getListView()));
         first.pause().stop().destroy();
         ScreenTestSupport.runStartedServices(service);  // the SAVE it sent on stop
 
         // the saved copy (its stream moved to this test's port) is what the screen opens next
         File saved = app.getFileStreamPath("Audio48818_playlist.json");
+        assertTrue("no saved copy at " + saved + " after the SAVE sent on stop", saved.isFile());
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-        Files.write(saved.toPath(), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
-                .replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8));
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // without the old address the rewrite does nothing and the stream keeps pointing at port 8000
+        assertTrue("saved copy does not name the stream at 127.0.0.1:8000: " + json,
+                json.contains("127.0.0.1:8000"));
+        Files.write(saved.toPath(), json.replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort())
+                .getBytes(StandardCharsets.UTF_8));
         ActivityController<Audio48818> controller = Robolectric.buildActivity(Audio48818.class).setup();
         Audio48818 screen = controller.get();
         ScreenTestSupport.runStartedServices(service);
         ListView list = screen.getListView();
-        assertEquals("Low tone|High tone|Live stream|", titles(list));
+        assertEquals("titles reopened from the saved copy", "Low tone|High tone|Live stream|", titles(list));
 
         // the stream plays, its time follows, and the cache pass after a new bind marks it streaming
         shadowOf(list).performItemClick(2);
         ScreenTestSupport.runStartedServices(service);
-        assertTrue(service.isPlaying() && service.isStreaming());
+        assertTrue("tapping the live stream row did not start playback", service.isPlaying());
+        assertTrue("the live stream plays but is not treated as a stream", service.isStreaming());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("elapsed time of the stream after idling 2100 ms",
+                "0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
         controller.stop().start();
         ScreenTestSupport.idleUntil(() -> cache.getStatus(stream) == CacheState.STREAMING);
 
